Exception messages looked up through AxfResourceStrings can only be fixed sentences. A caller that knows which feature, file or value caused the failure has no way to get that detail into the localized text. It has to glue strings together outside the bundle, and that breaks down once word order differs between languages. Let callers supply values along with the error code and have them filled into numbered placeholders such as {0}, using the conventions of the chosen locale. A badly written message must not cause a new exception. Lookups by code alone must return exactly what they return today.

Today getExceptionMessage takes only an error id and passes it on with the bundle field and the bundle name. getString then ends in a plain return of bundle.getString(key). Whatever sentence the translator wrote is what comes back, character for character. There is no point at which a value known only at run time, such as the name of an unsupported feature, can enter the text. A caller who needs it must concatenate, which fixes the position of the value in every language and defeats the purpose of a localized bundle.

The JDK already has the right tool for this in java.text.MessageFormat. Its numbered placeholders let each translation put the values where its grammar wants them, and it formats numbers and dates for a given locale. I prefer it to a hand-made replace of {0}, which would need its own rules for quoting and for values that themselves contain braces. I also prefer it to String.format, whose type-bound specifiers are easier for a translator to get wrong. The formatter should get getLocale(), the same locale that ResourceBundle.getBundle is asked for, and not the default of the machine.

The entry point becomes a second getExceptionMessage that takes the id and an Object array, with the existing one delegating to it with null. AxfException calls new AxfResourceStrings().getExceptionMessage(exceptionCode), and that line has to compile and get the same text as before. I use a plain array and not varargs, since that keeps the two signatures clearly apart and asks nothing of the language level, which I would otherwise have to check.

The main trap is the apostrophe. MessageFormat treats a single quote as the start of a quoted section, so running every message through it would silently damage ordinary English sentences. The bundle probably contains some with contractions. For that reason formatting happens only when the array is present and has at least one element. With null or an empty array the text is handed back untouched, so lookups by code alone cannot change. The price is that a message meant to take values must double its apostrophes, and the comment on the new method should say so.

Take a bundle text reading "Feature {0} is not supported". At present a lookup returns exactly that, braces included, and the caller can do nothing about it. With the new lookup and an array holding "shading", the result is "Feature shading is not supported", while the lookup by id alone still gives the sentence with {0} in it. Now take "Can't open {0}". By id alone it stays "Can't open {0}", before and after. With an array holding "plan" it comes out as "Cant open {0}", because the lone quote opens a quoted section that runs to the end. Written as "Can''t open {0}" it gives "Can't open plan".

The second hazard is a pattern that MessageFormat rejects. A text such as "Value {" makes the constructor throw IllegalArgumentException, and a number format applied to a string argument makes the format call throw the same type. This class promises in its header comment to return a text instead of throwing when something is missing, and it serves code that is already building an exception. A second failure there would hide the first. So I catch IllegalArgumentException, print the key and the text to standard output, and return the unformatted text. That still tells the reader more than a generic sentence would.

The formatting belongs inside getString, at the point where the key has been found, which is why the arguments travel through its parameter list. The alternative is to format the result in getExceptionMessage, but then the fixed fallback text would also pass through the formatter, and any later rewording of it with an apostrophe would be altered. Handling only text that really came from the bundle avoids that. The formatting itself goes into a small private method, so the handling of missing resources and the handling of bad patterns stay separate.

Some behaviour comes straight from MessageFormat and I leave it alone. If the array is shorter than the highest placeholder, the unfilled one stays in the text as, say, {1}, and a null element appears as the word null. Surplus values are ignored. An Integer of 12345 under English is rendered as 12,345, which is right for quantities but may surprise someone passing an identifier, who should pass a string instead. None of these cases throws, so none needs special code.

Tests should pin down a few things. The lookup by id alone, with null and with an empty array must all return the bundle text unchanged, including one with an apostrophe or braces. A message with two placeholders in reversed order must be filled correctly, and a number must follow the locale given to the constructor. A malformed pattern must give back the raw text and no exception, and an unknown id combined with arguments must still give the fixed fallback. Since the bundle name is a constant here, such tests probably need entries in the real bundle or a test locale of it, which still has to be checked.

@@ -2,10 +2,13 @@
  * Looks up exception message text in the AxfExceptionMessages bundle for a locale that defaults to
  * English. getExceptionMessage hands the bundle field and the bundle name to getString. getString
  * loads the bundle whenever the bundle it is given is null, and returns a fixed fallback text
- * instead of throwing when the bundle or the key is missing.
+ * instead of throwing when the bundle or the key is missing. When the caller supplies arguments,
+ * the text found is treated as a java.text.MessageFormat pattern and the arguments are filled in;
+ * without arguments it is returned exactly as it stands in the bundle.
  */
 package calvonor.webservices.idcws.axfexception;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,7 +42,21 @@
      */
     public String getExceptionMessage(String errId)
     {
-			  return getString(exceptionBundle, exceptionBundleName, errId);
+			  return getExceptionMessage(errId, null);
+		}
+
+    /**
+     * get an exception message with its placeholders ({0}, {1}, ...) filled in.
+     * A message that is used with arguments follows the rules of MessageFormat, so
+     * an apostrophe in it has to be doubled.
+     * @param errId key of the message
+     * @param arguments values for the placeholders; if null or empty, the message
+     * is returned unformatted
+     * @return the message, formatted for the locale of this object
+     */
+    public String getExceptionMessage(String errId, Object[] arguments)
+    {
+			  return getString(exceptionBundle, exceptionBundleName, errId, arguments);
 		}
 		
     public Locale getLocale()
@@ -47,7 +64,8 @@
     	return locale;
     }
     
-    private String getString(ResourceBundle bundle, final String baseName, final String key)
+    private String getString(ResourceBundle bundle, final String baseName, final String key,
+                             final Object[] arguments)
     {
         try
 	{
@@ -58,7 +76,7 @@
 	        // AxfExceptionMessages must be visible to that loader.
 	        bundle = ResourceBundle.getBundle(baseName, getLocale(), this.getClass().getClassLoader());
 	    }
-	    return bundle.getString(key);
+	    return formatMessage(bundle.getString(key), key, arguments);
 	}
 	catch (MissingResourceException ex)
 	{
@@ -78,6 +96,29 @@
     }
     
     /**
+     * fill the arguments into a message text
+     */
+    private String formatMessage(final String text, final String key, final Object[] arguments)
+    {
+        // Without arguments the text is not a pattern: MessageFormat would drop its apostrophes.
+        if (arguments == null || arguments.length == 0)
+        {
+            return text;
+        }
+        try
+        {
+            return new MessageFormat(text, getLocale()).format(arguments);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Either the pattern is malformed or an argument does not suit its placeholder.
+            // The raw text is still more useful than a second exception.
+            System.out.println("Could not format message for key \"" + key + "\": " + text);
+            return text;
+        }
+    }
+
+    /**
      * @param arg never used
      * @return version information
      */
